The click listener ties each action code to one expected target type, but nothing checks that pairing until the button is pressed. A wrong pair, or a null target, is built quietly and only fails with a ClassCastException or NullPointerException in the middle of a user's tap, far from the line that made the mistake. Wiring a screen also means knowing the bare numbers 0 to 7 and which type each one wants. The listener should reject a mismatched target as soon as it is built. It should also offer named, typed ways to build each action, so a mismatch cannot be written. Existing wiring must keep working.

The listener keeps two fields: an untyped `target` and an int `action`. The constructor stores both and nothing more, as its own comment says: "nothing is checked until onClick casts the target". Each branch of onClick then casts `target` to the type that branch needs. The rewarded-ad branch wants a `RewardedAdHolder`, branch 1 a `CallView`, and so on through `WallActivity` for 6. The default branch casts to `FileListDialog`. The header comment states the contract plainly. Each code must be paired with a matching target, or the click fails with ClassCastException.

That is the weakness. The contract is real, but it is only enforced at the worst moment. The mistake is made where the listener is built, inside some screen's setup code. It only shows up when a user taps the button, possibly on a dialog that few people reach. The stack trace then points at a cast inside onClick instead of at the line that passed the wrong object. A null target is worse still. Casting null succeeds, so the failure turns into a NullPointerException on the first field or method access in the branch.

The root cause is that the type each code expects lives only in the casts spread through the switch. Nothing outside onClick can ask "what does code 4 want?" So the first thing I want is one place that maps each code to its expected class. Then the constructor can consult it. The codes 0 to 6 are dense and start at zero, so a small array indexed by code is enough. It holds `RewardedAdHolder`, `CallView`, `ChatView`, `GameView`, `SettingView`, `VideoView` and `WallActivity` in that order. Any index outside the array, negative values included, maps to `FileListDialog`, exactly as the default branch does. That keeps the fallback rule identical. Code 7, which is what the file list dialog uses for its close button, and any other out-of-range code still mean "dismiss a FileListDialog".

The constructor then checks with `Class.isInstance`, because that has the same meaning as the cast in onClick. A subclass of the expected type passes, just as it would pass the cast today. A null target fails, since isInstance returns false for null. When the check fails, the constructor throws IllegalArgumentException. The message names the code, the expected simple class name, and the actual class name or "null". That points the developer straight at the bad pairing.

Take two examples. Suppose someone writes `new ActionClickListener(settingView, 5)`. Today the object is built without complaint. Tapping the button then throws ClassCastException from the `(VideoView) target` cast. With the check, construction throws IllegalArgumentException with "Action 5 needs a VideoView target but got" followed by the SettingView's class name, and no listener is ever installed. Now take the file list dialog passing itself with code 7. Today that stores the pair and dismisses the dialog on click. With the check, 7 is not below the array length of 7, so the expected type is FileListDialog. The dialog is one, so construction succeeds and the click behaves exactly as before. A code of -1 with a FileListDialog follows the same path.

The second half of the need is readability and safety at the call sites. Bare numbers say nothing about what they do. So I add public int constants for each action, with the same values as today's case labels, 0 through 7. I also add one static factory per action, and each takes the precise parameter type. `forRewardedAd` takes a `RewardedAdHolder` and `forEndCall` takes a `CallView`, and so on up to `forCloseFileList` with a `FileListDialog`. With a factory, the compiler rejects a mismatched pair before the runtime check is ever needed. The runtime check still covers the old constructor path.

I considered a few alternatives. One is making the class generic in the target type. Another is splitting it into one listener class per action. Either would give full compile-time safety, but both would change the public constructor shape. Every existing caller uses `new ActionClickListener(x, n)` with an Object and an int, and those lines have to keep compiling and behaving the same. The timer passes its holder with 0. The call, chat, game, setting and video screens pass themselves with 1, 2, 3, 4 and 5. The file list dialog passes itself with 7. So the two-argument constructor stays public with the same signature. The factories sit beside it as an opt-in, and the fields stay public and final with the same names.

I also leave the case labels in onClick as the numeric literals they are now. The constants carry the same values, so the dispatch is unchanged by construction. Keeping the switch untouched means the behaviour of every branch is identical. That covers the camera permission request with code 100, the chooser for sharing, and the order of dismiss and show. Rewriting the labels would add churn in every branch for no behavioural gain. It can happen later on its own.

One behavioural difference is visible to callers, and it is intended. A mismatched or null target now fails at construction with IllegalArgumentException instead of failing later on click. Everything the program passes today is a correct pair built from `this`, an outer-class reference such as `GameView.this`, or a local holder that is probably never null. So none of it should trip the check. Still, the holder passed by the rewarded countdown timer is worth confirming non-null at that point, since a null there would now fail earlier than before.

Several comments become false and must be mended. The header no longer ends with "the click fails with ClassCastException". It says the constructor rejects a mismatch with IllegalArgumentException and that the factories name each action. The `target` field's doc says the constructor has already verified its type. The `action` field's doc points at the constants. The constructor's doc no longer claims that nothing is checked. The comment on the default branch gains a note that the target is known to be a FileListDialog by the time control reaches it. Its existing claim stays true, because any code outside 0 to 6, negative ones included, still lands there.

There is one subtle point about the table and the default branch. The array must have exactly seven entries, in the order of the case labels. If someone adds a case 7 to onClick later without extending the table, code 7 would still expect FileListDialog while the new branch casts to something else. The comment on the table spells out that it is indexed by code and mirrors the switch. That makes the coupling visible to whoever next adds an action.

A test should pin down several things. Each factory should produce a listener whose `action` equals the matching constant and whose `target` is the argument. Building the constructor with every valid pair must succeed. Each of codes 0 to 6 paired with an object of a wrong type must throw IllegalArgumentException, and the message should name the expected type. A null target with any code must throw. Codes 7 and -1 paired with a FileListDialog must succeed, while the same codes paired with, say, a ChatView must throw. Finally, the constant values must stay 0 to 7 exactly, since existing callers rely on those numbers.

Nothing here touches the share intent, the provider authority string, the permission request code or any other value another component may depend on. The change only adds checking at construction and named entry points. The click behaviour for every valid pairing stays the same.

@@ -3,8 +3,10 @@
  * stores an untyped target and an action code, and onClick casts the target to the type that code
  * expects before acting on it. Codes 0 to 6 cover the rewarded-ad dialog, ringing calls, closing
  * chat, the game's connection dialog, opening video behind a camera check, and sharing the
- * wallpaper. Any other code treats the target as a FileListDialog and dismisses it. Each code must
- * be paired with a matching target, or the click fails with ClassCastException.
+ * wallpaper. Any other code treats the target as a FileListDialog and dismisses it. The
+ * constructor checks that the target matches its code and throws IllegalArgumentException when it
+ * does not, so a wrong pairing fails where the listener is built instead of on the first click.
+ * The typed factory methods name each action and make a mismatched pair impossible to write.
  */
 package ads;
 
@@ -29,12 +31,41 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
-    /**
-     * Receiver of the action; its runtime type must match what the chosen case casts to.
+    /** Closes the rewarded-ad dialog; the target is a RewardedAdHolder. */
+    public static final int ACTION_CLOSE_REWARDED_AD = 0;
+    /** Stops a ringing call; the target is a CallView. */
+    public static final int ACTION_END_CALL = 1;
+    /** Closes the chat screen; the target is a ChatView. */
+    public static final int ACTION_CLOSE_CHAT = 2;
+    /** Closes the connection dialog; the target is a GameView. */
+    public static final int ACTION_CLOSE_CONNECTION_DIALOG = 3;
+    /** Opens video behind a camera check; the target is a SettingView. */
+    public static final int ACTION_OPEN_VIDEO = 4;
+    /** Starts the video call; the target is a VideoView. */
+    public static final int ACTION_START_VIDEO_CALL = 5;
+    /** Shares the wallpaper; the target is a WallActivity. */
+    public static final int ACTION_SHARE_WALLPAPER = 6;
+    /** Dismisses the media list; the target is a FileListDialog, as for any code outside 0 to 6. */
+    public static final int ACTION_CLOSE_FILE_LIST = 7;
+
+    /**
+     * Target type each code from 0 to 6 expects, indexed by code in the same order as the cases of
+     * onClick. Any other code expects a FileListDialog, as in the default branch of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        RewardedAdHolder.class, CallView.class, ChatView.class, GameView.class,
+        SettingView.class, VideoView.class, WallActivity.class
+    };
+
+    /**
+     * Receiver of the action; the constructor has already checked that its runtime type matches
+     * what the chosen case casts to.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in onClick and is fixed at construction; one of the ACTION_ constants,
+     * or any other code for the file list.
      */
     public final int action;
 
@@ -119,7 +150,8 @@
                     wallActivity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                 }
                 break;
-            // Any code outside 0 to 6 lands here, negative values included.
+            // Any code outside 0 to 6 lands here, negative values included. The constructor has
+            // already made sure the target is a FileListDialog on this path.
             default:
                 FileListDialog fileListDialog = (FileListDialog) target;
                 fileListDialog.dismiss();
@@ -128,11 +160,64 @@
     }
 
     /**
-     * Only stores the pair; nothing is checked until onClick casts the target.
+     * Stores the pair after checking that the target has the type the action code expects.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
      */
     public ActionClickListener(Object target, int action)
     {
+        Class<?> expected = action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : FileListDialog.class;
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException
+            (
+                "Action " + action + " needs a " + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Typed factories: each one pairs its action code with the only target type it accepts.
+
+    public static ActionClickListener forRewardedAd(RewardedAdHolder holder)
+    {
+        return new ActionClickListener(holder, ACTION_CLOSE_REWARDED_AD);
+    }
+
+    public static ActionClickListener forEndCall(CallView callView)
+    {
+        return new ActionClickListener(callView, ACTION_END_CALL);
+    }
+
+    public static ActionClickListener forCloseChat(ChatView chatView)
+    {
+        return new ActionClickListener(chatView, ACTION_CLOSE_CHAT);
+    }
+
+    public static ActionClickListener forConnectionDialog(GameView gameView)
+    {
+        return new ActionClickListener(gameView, ACTION_CLOSE_CONNECTION_DIALOG);
+    }
+
+    public static ActionClickListener forOpenVideo(SettingView settingView)
+    {
+        return new ActionClickListener(settingView, ACTION_OPEN_VIDEO);
+    }
+
+    public static ActionClickListener forStartVideoCall(VideoView videoView)
+    {
+        return new ActionClickListener(videoView, ACTION_START_VIDEO_CALL);
+    }
+
+    public static ActionClickListener forShareWallpaper(WallActivity wallActivity)
+    {
+        return new ActionClickListener(wallActivity, ACTION_SHARE_WALLPAPER);
+    }
+
+    public static ActionClickListener forCloseFileList(FileListDialog fileListDialog)
+    {
+        return new ActionClickListener(fileListDialog, ACTION_CLOSE_FILE_LIST);
+    }
 }
